RTCP BYE packets can name several leaving sources, for example a mixer shutting down together with the sources it contributes. Today this class only writes BYE packets for its own default SSRC. When it reads a BYE, it keeps the first listed source and silently throws the rest away, so a receiver cannot tell which other participants have left. Writing should accept a list of leaving sources, and reading should expose every listed source. A BYE whose source count does not fit inside its declared length should be rejected as a read error. Existing single-source use must behave exactly as it does now.

The BYE handling in this class only covers the simplest case. On the write side, `writeBYE(String Reason)` hard-codes a source count of 1 into the low five bits of the first header byte. It then writes the default `SSRC` at `Cursor + 4..7`, advances the cursor by 8, and appends the optional reason with zero padding to a word boundary. On the read side, the BYE branch of `readPacket` stores the first identifier in `SSRC` when `Variant > 0`. The loop `for (int i = 1; i < Variant; i++) readInt();` reads and discards every other identifier. So a packet that lists three leaving sources is decoded as if only one had left. The information is on the wire, but the class drops it.

Take a concrete input. A BYE with count 2, length field 2 (12 bytes), sources 0x11111111 and 0x22222222, and no reason. The present code sets `SSRC` to 0x11111111, consumes 0x22222222 without keeping it, and finds `Cursor` equal to `Trailer`, so `GoodByeReason` becomes null. Nothing the class offers returns the second source. With the new lines, the same packet yields a sources array of {0x11111111, 0x22222222}. `SSRC` is still 0x11111111 and the reason is still null.

For reading, I want to keep the whole list. The BYE branch allocates a fresh `int[Variant]` per packet and fills it with `readInt()`. It then sets `SSRC` from element 0 when there is at least one entry, so `getSSRC()` on a BYE behaves as before. A count of zero is legal for this packet type. It gives an empty array and leaves `SSRC` untouched, which matches today's behaviour when `Variant` is 0. A per-packet allocation is better here than a shared buffer like `ReportList`. The getter hands out a copy anyway, and a packet with count 0 must not report stale entries from an earlier BYE in the same compound packet.

The list needs a bounds check. The count field is five bits, so it can claim up to 31 sources regardless of the length field. If `Cursor + (Variant << 2)` goes past `Trailer`, the packet is malformed. Without a check, the loop would probably read past this packet's end into the next one, or fail inside `readInt` in some less obvious way, depending on how that method bounds itself. I throw an `IOException` with a descriptive message before reading anything. `readPacket` already declares `IOException`, so callers treat this like any other read error. For example, a BYE with length field 0 (4 bytes, `Trailer` equal to `Cursor`) but a count of 1 is now rejected instead of consuming four bytes that do not belong to it.

Exposing the list needs a getter next to `getGoodByeReason`. It follows the same pattern as the other accessors: call `prepareReading()`, throw `RTCPException("not in a BYE packet")` for any other packet type, and return a copy made with `System.arraycopy`, as `getReports` and `getAppData` already do. Returning a copy keeps callers from mutating decoded state. A separate count getter is unnecessary because the array length carries the count.

For writing, the natural shape is an overload that takes the identifiers explicitly: `writeBYE(int[] Sources, String Reason)`. The existing `writeBYE(String Reason)` becomes a thin delegate that passes a one-element array holding the default `SSRC`. Socket code creates packets with `setSSRC` already applied, so the single-argument path must keep producing byte-identical output. The alternative would be to keep the default `SSRC` implicit and accept only the extra sources. That would make the caller's array mean "everyone except me", which is awkward when a mixer wants to list only its contributing sources or control the order. An explicit full list is simpler to reason about, and the one-argument form still covers the common case.

The new method validates before touching the buffer. A null array is an `IllegalArgumentException`, in the same spirit as the SDES writers rejecting null strings. More than `MaxReports` entries is also an `IllegalArgumentException`, because the count shares the five-bit field that `MaxReports` already describes for reports. I reuse that constant rather than inventing a second 31, and I amend its comment so it no longer claims to be only about report counts. After these checks, the existing sequencing stays as it is: `proceed()` if a packet is open, otherwise the "compound RTCP packets must start with a sender/receiver report" exception when `Header == 0`.

The overflow check generalises from `Cursor + 8` to `Cursor + 4 + (Sources.length << 2)`. For a single source that is again 8, so the existing limit is unchanged. The header byte carries `Sources.length` in place of the constant 1, and `PacketLength` is set to `Sources.length`. That is the word count minus one for a header plus that many identifiers, and it is written into bytes 2 and 3 up front. The old code wrote 0 and 1 there only when there was no reason; with a single source that is exactly what the new code writes. The identifiers then go out one word at a time with the same shift-and-mask style used for `SSRC` throughout the file.

When a reason is present, the existing tail runs unchanged. It calls `writeUTF`, pads with zeros to a word boundary measured from `Header`, recomputes `PacketLength` from `Cursor - Header`, and overwrites bytes 2 and 3. Writing those bytes earlier does no harm because they are overwritten. With a single source and reason "done", the sizes are 8 header-and-SSRC bytes, one length byte and four characters, which is 13 bytes. `PadLength` is (4 - 1) & 3 = 3, the total is 16, and `PacketLength` is 3. The present code gives the same result, so byte-level output for the old entry point is preserved.

One internal difference is that `PacketLength` is now always assigned for a BYE, including the no-reason case. Previously it kept a stale value from the preceding packet. In write mode that field is only consulted for SDES packets, so this tidies state without changing output. A mixer leaving with three sources and no reason now produces a first byte with count 3, length field 3, and 16 bytes in total.

`reset()` already reinitialises `ReportList` and `ReportCount`. I clear the new sources field there too, so a reset packet does not carry a list decoded from its previous life.

Several edge cases follow from this. An empty array is accepted and produces a 4-byte BYE with count 0, which the protocol allows and which the reader decodes back to an empty list. Exactly 31 sources is accepted and 32 is rejected. The overflow check fires before any byte is written, so a rejected call leaves the buffer and `PacketType` as they were, aside from the `proceed()` that the old method also performed first. Exception order for misuse in read mode is unchanged, because `prepareWriting()` is still the first thing that runs.

A test should pin down several things. The single-argument `writeBYE` must produce the same bytes as before, both with and without a reason. A multi-source BYE must round-trip through writing and reading with identifiers in order and `getSSRC()` equal to the first one. A count-0 BYE must yield an empty array. A hand-crafted BYE whose count exceeds its length must be rejected on read. `getGoodByeSources` on a non-BYE packet must throw `RTCPException`. Finally, 32 sources and a null array must each raise `IllegalArgumentException` without writing anything.

@@ -10,7 +10,7 @@
 	public static final int DefPayloadSize = 4096;
 	// no packet type read or written yet (RTCP types are 200 to 204)
 	public static final int Undef = 0;
-	// the report count field has five bits
+	// the report count field (also the BYE source count) has five bits
 	public static final int MaxReports = 31;
 
 	// fields of an RTCP header
@@ -45,7 +45,8 @@
 	String PrivPrefix;
 	String PrivValue;
 
-	// optional BYE reason
+	// sources leaving the session and optional BYE reason
+	int[] GoodByeSources;
 	String GoodByeReason;
 
 	// optional APPlication data
@@ -202,10 +203,12 @@
 			if (Variant > 0) readChunk();
 			break;
 		case BYE:
-			if (Variant > 0) {
-				SSRC = readInt();
-				for (int i = 1; i < Variant; i++) readInt();
-			}
+			if (Cursor + (Variant << 2) > Trailer)
+				throw new IOException("BYE packet shorter than its source list");
+			GoodByeSources = new int[Variant];
+			for (int i = 0; i < Variant; i++)
+				GoodByeSources[i] = readInt();
+			if (Variant > 0) SSRC = GoodByeSources[0];
 			if (Cursor < Trailer) try {
 				GoodByeReason = readUTF();
 			} catch (UTFDataFormatException e) {
@@ -383,6 +386,17 @@
 		return GoodByeReason;
 	}
 
+	// assuming the packet is a BYE packet, return a copy of the
+	// list of sources leaving the session (may be empty)
+	public int[] getGoodByeSources() {
+		prepareReading();
+		if (PacketType != BYE)
+			throw new RTCPException("not in a BYE packet");
+		int[] copy = new int[GoodByeSources.length];
+		System.arraycopy(GoodByeSources, 0, copy, 0, GoodByeSources.length);
+		return copy;
+	}
+
 	// assuming the packet is a SDES packet and the current
 	// item is an Info item, return the Info
 	public String getInfo() {
@@ -652,6 +666,7 @@
 		super.reset();
 		ReportList = new RTCPReport[MaxReports];
 		ReportCount = 0;
+		GoodByeSources = null;
 	}
 
 	// set default SSRC to be used for following packets
@@ -688,25 +703,40 @@
 		write(Data, 0, Length);
 	}
 
-	// write BYE packet, supports clean RTP session shutdown
+	// write BYE packet for the default SSRC, supports clean RTP session shutdown
 	public void writeBYE(String Reason) throws IOException {
-		prepareWriting();
+		writeBYE(new int[] { SSRC }, Reason);
+	}
+
+	// write BYE packet naming every leaving source (e.g., a mixer and
+	// its contributing sources), supports clean RTP session shutdown
+	public void writeBYE(int[] Sources, String Reason) throws IOException {
+		prepareWriting();
+		if (Sources == null)
+			throw new IllegalArgumentException("no \"Sources\" given");
+		if (Sources.length > MaxReports)
+			throw new IllegalArgumentException(
+				"given \"Sources\" (" + Sources.length + " entries) exceed a RTCP packet");
 		if (PacketType != Undef) proceed();
 		else if (Header == 0) throw new RTCPException(
 			"compound RTCP packets must start with a sender/receiver report");
-		if (Cursor + 8 > PayloadLimit) throw new IOException("packet overflow");
+		if (Cursor + 4 + (Sources.length << 2) > PayloadLimit)
+			throw new IOException("packet overflow");
 		PacketType = BYE;
-		Buffer[Cursor] = (byte)((Version << 6) | (Padding ? 32 : 0) | 1);
+		PacketLength = Sources.length;
+		Buffer[Cursor] = (byte)((Version << 6) |
+				(Padding ? 32 : 0) | Sources.length);
 		Buffer[Cursor + 1] = (byte)PacketType;
-		if (Reason == null) {
-			Buffer[Cursor + 2] = 0;
-			Buffer[Cursor + 3] = 1;
-		}
-		Buffer[Cursor + 4] = (byte)((SSRC >> 24) & 0xff);
-		Buffer[Cursor + 5] = (byte)((SSRC >> 16) & 0xff);
-		Buffer[Cursor + 6] = (byte)((SSRC >> 8) & 0xff);
-		Buffer[Cursor + 7] = (byte)(SSRC & 0xff);
-		Cursor += 8;
+		Buffer[Cursor + 2] = (byte)((PacketLength >> 8) & 0xff);
+		Buffer[Cursor + 3] = (byte)(PacketLength & 0xff);
+		Cursor += 4;
+		for (int i = 0; i < Sources.length; i++) {
+			Buffer[Cursor] = (byte)((Sources[i] >> 24) & 0xff);
+			Buffer[Cursor + 1] = (byte)((Sources[i] >> 16) & 0xff);
+			Buffer[Cursor + 2] = (byte)((Sources[i] >> 8) & 0xff);
+			Buffer[Cursor + 3] = (byte)(Sources[i] & 0xff);
+			Cursor += 4;
+		}
 		if (Reason != null) {
 			writeUTF(Reason);
 			PadLength = (4 - ((Cursor - Header) & 0x3)) & 0x3;
